Ingest pipelines can be resolved from a wildcard pattern, but index templates can only be checked by exact name. Callers that receive a template pattern such as "logs-*" cannot find which existing templates it covers. Template pattern lookup should work the same way as pipeline lookup.

Today `isTemplateExist` scans the template names in the cluster state and compares them to the given name with `equals`, stopping at the first match. Its own comment says there are no wildcards. A pattern like "logs-*" is therefore taken literally. With templates "logs-a", "logs-b" and "metrics" in the cluster, `isTemplateExist(clusterService, "logs-*")` returns false. A caller holding a pattern has no helper to expand it. Pipelines already have one: `getPipelineByPattern` returns every pipeline id that `Regex.simpleMatch` accepts.

I will add a sibling to `getPipelineByPattern` for templates. It scans the same `templates().keys()` cursor as `isTemplateExist` and keeps every name the pattern matches, in a `HashSet`. For the example above, "logs-*" gives {logs-a, logs-b} and "metrics" gives {metrics}. I considered letting `isTemplateExist` itself understand wildcards. I am not doing that because `PrivilegeHelper` uses it as an exact existence check, and its result for a name containing '*' would change. A separate lookup leaves every current result alone.

There is one deliberate difference from the pipeline helper. `getPipelineByPattern` returns the raw pattern when there is no ingest metadata at all. Templates have no such absent case, because the templates map is always there and is at worst empty. So an unmatched pattern simply yields an empty set, and I say so in a comment so the asymmetry is not mistaken for an oversight. A null pattern should also give an empty set, because `Regex.simpleMatch` probably treats a null pattern as no match; a test should still confirm that.

The file's header comment speaks loosely of "existence or pattern checks on templates, stored scripts and ingest pipelines". I will reword it so it separates the exact existence checks from the wildcard lookups for templates and pipelines. The existing statement that template and pipeline checks read the cluster state on each call stays true. Tests should cover these cases: a wildcard matching several templates, an exact name matching only itself, a pattern matching nothing and returning an empty set, and `isTemplateExist` still answering false for "logs-*".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the transport security layer. They cover: writing a header without
  * overwriting one, loading an actions.yml settings file from the modules directory, UTC
- * timestamps, turning Serializable objects into base64 text and back, and existence or pattern
- * checks on templates, stored scripts and ingest pipelines. The helpers keep no mutable state of
+ * timestamps, turning Serializable objects into base64 text and back, existence checks on
+ * templates, stored scripts and ingest pipelines, and wildcard name lookups for templates and
+ * ingest pipelines. The helpers keep no mutable state of
  * their own. Template and pipeline checks read the current cluster state on each call, while the
  * script check sends a get-stored-script request through the client from
  * Alias2IndexTurner.getRpcClient() and waits for the reply. serializeObject and deserializeObject
@@ -200,6 +201,27 @@
     }
 
     /**
+     * template names matching the given pattern
+     *
+     * @param clusterService clusterService
+     * @param template       template name pattern
+     * @return matching template names
+     */
+    public static Set<String> getTemplateByPattern(ClusterService clusterService,
+            String template) {
+        Set<String> set = new HashSet<>();
+        // Same '*' wildcard rules as getPipelineByPattern; the templates map always exists, so
+        // unlike pipelines an unmatched pattern simply gives an empty set.
+        for (ObjectCursor<String> cursor : clusterService.state().metadata()
+                .templates().keys()) {
+            if (Regex.simpleMatch(template, cursor.value)) {
+                set.add(cursor.value);
+            }
+        }
+        return set;
+    }
+
+    /**
      * isScriptExist
      *
      * @param script script
